The real-name screen keeps all of its progress only in memory. The capture and liveness screens are full-screen activities, so the system may destroy this screen while they are in front, and a rotation does the same. When it comes back, both previews show the sample pictures again and Next says the images are not uploaded, even though the uploads went through. The user has to photograph the ID card again. The screen should come back showing the same previews and upload state it had before it was destroyed.

The activity tracks its progress in a handful of plain fields. These are `idCardUploaded` and `livenessUploaded`, which `setUploadImageResult` flips to true when the presenter reports an upload of type "idCard" or "liveness". There are also the two preview `ImageView`s, which get a decoded bitmap once a photo is compressed or a liveness image is found, and `cameraFilePath` and `cameraUri`, which the `REQUEST_CODE_CAMERA` branch of `onActivityResult` reads. None of these are written to a `Bundle`, and the class has neither `onSaveInstanceState` nor `onRestoreInstanceState`. The name and ID number fields are `EditText`s with ids, so the framework probably restores their text by itself. That makes the loss lopsided: the typed text survives, while the photos and upload flags do not.

Recreation is a realistic event on this screen. Both capture paths leave it. `openLiveness` starts `MotionLivenessActivity` for a result, and `openCamera` goes to a separate camera screen that reports back through `TakePhotoEvent`. While either is in front, the system is free to destroy this activity under memory pressure. A configuration change such as rotation does the same whenever the orientation is not locked.

A concrete case shows the cost. The user photographs the ID card, compression succeeds, and `uploadImage("idCard", "0", file)` reports back, so `idCardUploaded` is true and the preview shows the compressed photo. The user then starts the liveness check and the activity is destroyed in the background. On return, the new instance receives `onActivityResult` with `RESULT_OK` and request code 0, so `loadLivenessImages` runs and uploads the liveness images, and `livenessUploaded` becomes true. `idCardUploaded`, however, is false on the new instance and the ID card area shows the sample picture again. Pressing Next passes the permission check and then lands on `business_not_upload_image`, although the server probably already holds the ID card image. The only way forward is to take the photo again.

The fix is to save the state that matters and put it back. That means both upload flags, something from which each preview can be rebuilt, and the two camera fields. The camera fields are the ones `onActivityResult` reads after the capture screen returns, and that is exactly when recreation is most likely.

For the previews I do not want to put bitmaps into the bundle, because that risks exceeding the transaction size limit. A path is enough. For the ID card, the natural path is the compressed file that `onSuccess` already decodes for the preview. I record `file.getPath()` into a new `idCardPreviewPath` field at the point where the bitmap is set. I do it inside the `runOnUiThread` runnable, not directly in `onSuccess`, because `onSuccess` runs on the compression thread while `onSaveInstanceState` reads the field on the main thread. Keeping both the write and the read on the main thread avoids a visibility question.

There are two copies of that compress-and-preview block, one in `loan_onTakePhotoEvent` and one in the `RESULT_OK` camera branch. Both get the same one-line addition. I considered folding the two into a shared method first. That would change far more lines than the state problem needs, so I leave the duplication for a separate cleanup.

For liveness, `loadLivenessImages` already picks `resultFiles.get(0)` as the preview. I store that same path in `livenessPreviewPath` next to the `setImageBitmap` call, so a restored screen shows the same image the user saw.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. In `onCreate` the views are set up inside `super.onCreate`, which probably calls `initView` from the base class, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. It is only called with a non-null bundle, and it runs before `onActivityResult` is delivered to the recreated activity. That ordering matters for the camera branch, which reads `cameraFilePath` and `cameraUri` in `onActivityResult` and therefore needs them restored first.

Rebuilding a preview goes through a small helper. It returns false when the path is empty, when the file no longer exists, or when `BitmapFactory.decodeFile` returns null. Only when a bitmap decodes does it hide the sample view and show the photo view. The compressed ID card file probably lives in a cache directory that can be cleared between save and restore, so a missing file is a real case. Then the sample stays visible and the restored path is cleared, so a later save does not keep carrying a dead path. I need `android.graphics.Bitmap` for the null check, which means one new import.

The flags are restored independently of the previews. If the preview file has vanished but the upload was confirmed, the server still has the image, and blocking Next would bring back the very problem this fixes. The user sees the sample picture with a true flag. That is the same situation as today when a decode fails after a successful upload, so nothing new is introduced. The comment in `setUploadImageResult` still holds: a fresh instance starts at false and is only ever set to the value the previous instance had reached.

`onIdCardCompressError` keys off `idCardImage.getDrawable() == null` to decide whether to bring the sample back. After a successful restore the drawable is non-null, so a failed retake keeps the restored photo visible. That matches what happens today without recreation.

There is a limit I accept. If an upload is still in flight when the activity is destroyed, its result is delivered to whatever view the presenter holds, probably the old instance, so the new instance's flag stays false. The user then sees the preview but gets the "not uploaded" toast on Next and has to retake. That is no worse than today. Solving it would mean changing the presenter's lifecycle, which is outside this screen's own code. The same applies to a `TakePhotoEvent` posted while no instance is registered on the event bus: that event is not sticky and is lost either way.

Nothing a caller sees changes for a screen that is never recreated. The new fields are only written where previews are already set, and the save and restore callbacks only run around recreation. Launching the activity through the normal setup path behaves exactly as before. No key, request code or upload type sent to the presenter changes, and the bundle keys are local strings that never leave the process.

A test should drive the activity through recreation. It would set `idCardUploaded` to true through `setUploadImageResult` with an "idCard" result, write a small jpg somewhere, and set the ID card preview path through the camera flow or reflection. Then it recreates the controller and asserts three things: pressing Next with granted permissions, both flags true, a non-empty name and an ID number of at least 16 characters reaches the dialog instead of the toast, the ID card photo view is visible, and the sample is gone. A second case deletes the file before recreation and checks that the sample is visible again while the flag is still true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,16 @@
      */
     private static final int TYPE_ID_CARD = 0;
     private static final int TYPE_LIVENESS = 1;
+    /**
+     * Bundle keys for the progress kept across activity recreation, so a screen destroyed while
+     * the capture or liveness screen is in front comes back with its previews and upload flags.
+     */
+    private static final String STATE_ID_CARD_UPLOADED = "state_id_card_uploaded";
+    private static final String STATE_LIVENESS_UPLOADED = "state_liveness_uploaded";
+    private static final String STATE_ID_CARD_PREVIEW = "state_id_card_preview";
+    private static final String STATE_LIVENESS_PREVIEW = "state_liveness_preview";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     //标题栏
     private HeaderView headerView;
     //姓名输入框
@@ -115,6 +126,13 @@
     //是否已上传了表情识别
     private boolean livenessUploaded = false;
 
+    /**
+     * Paths of the images currently shown as previews, written on the UI thread when a preview is
+     * set; they are saved with the state so the previews can be decoded again after recreation.
+     */
+    private String idCardPreviewPath;
+    private String livenessPreviewPath;
+
     @Override
     public RealNameContract.Presenter createPresenter() {
         // The activity is passed as the Context that the presenter hands to its request callbacks.
@@ -183,6 +201,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_UPLOADED, idCardUploaded);
+        outState.putBoolean(STATE_LIVENESS_UPLOADED, livenessUploaded);
+        outState.putString(STATE_ID_CARD_PREVIEW, idCardPreviewPath);
+        outState.putString(STATE_LIVENESS_PREVIEW, livenessPreviewPath);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before onActivityResult, so the camera branch reads the
+        // restored cameraFilePath and cameraUri.
+        idCardUploaded = savedInstanceState.getBoolean(STATE_ID_CARD_UPLOADED, false);
+        livenessUploaded = savedInstanceState.getBoolean(STATE_LIVENESS_UPLOADED, false);
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        // A preview whose file is gone keeps the sample shown; the upload flag stays as saved,
+        // since the upload itself already went through.
+        idCardPreviewPath = savedInstanceState.getString(STATE_ID_CARD_PREVIEW);
+        if (!restorePreview(idCardSampleImage, idCardImage, idCardPreviewPath)) {
+            idCardPreviewPath = null;
+        }
+        livenessPreviewPath = savedInstanceState.getString(STATE_LIVENESS_PREVIEW);
+        if (!restorePreview(livenessSampleImage, livenessImage, livenessPreviewPath)) {
+            livenessPreviewPath = null;
+        }
+    }
+
+    /**
+     * Decodes the image at path into the preview view and hides the sample; returns false and
+     * leaves both views untouched when the path is empty, missing or not decodable.
+     */
+    private boolean restorePreview(ImageView sampleImage, ImageView previewImage, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        sampleImage.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -218,6 +286,7 @@
                             public void run() {
                                 // Decodes the compressed file, not the original, for the preview.
                                 idCardImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                idCardPreviewPath = file.getPath();
                             }
                         });
 
@@ -424,6 +493,7 @@
                                         @Override
                                         public void run() {
                                             idCardImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                            idCardPreviewPath = file.getPath();
                                         }
                                     });
 
@@ -477,6 +547,7 @@
             // File.list gives no order guarantee, so which image becomes the preview depends on
             // the listing.
             livenessImage.setImageBitmap(BitmapFactory.decodeFile(resultFiles.get(0)));
+            livenessPreviewPath = resultFiles.get(0);
         }
         // Files 0, 1 and 2 get the types "0", "1" and "2", and a fourth or later file keeps "2"
         // from the previous pass; with two files the uploads go out as types "0" and "1".
